The {drivername} placeholder only resolves to a real driver name when the traced object is a JDBC Statement. If the traced object is a Connection, which carries its own metadata, the lookup gives up, logs that the object is not a Statement, and caches the connection's class name as the driver name for the rest of the JVM's life. Metrics traced on connection methods therefore show implementation class names instead of the driver name that statement metrics show. Connections should resolve to the driver name from their own metadata, with the same class-name fallback as statements.

Today getDriverName, once it has taken the lock and rechecked the cache, tries only one route to a driver name. It tests sampleTracedObject instanceof Statement, looks up getConnection on the runtime class with reflection, makes sure the method is not abstract, calls it, and reads getDriverName from the connection's DatabaseMetaData. For any other object it logs "Object is not a Statement" and leaves result at the class name. The put into sDriverLookup comes after the synchronized block, so that fallback is cached for good.

That leaves an odd gap. A java.sql.Connection is the very object the Statement route works to reach: it comes from calling getConnection, and its metadata is read straight away. When the traced object is already a Connection, all the data is there, yet the code refuses it. Because the miss is cached, it will never be retried. One placeholder can then stand for two different names: the real driver name under statement metrics, the connection class name under connection metrics.

I want a Connection to resolve through its own metadata. The metadata step is now nested deep inside the reflective Statement branch, so I am moving it into a small private static helper, readDriverName. It takes the agent, the traced class name used in log lines, the connection, and the fallback text. It calls getMetaData, returns the driver name when it is non-null and not empty (the same equalsIgnoreCase("") test as before), and otherwise returns the fallback. When the metadata is null it logs the same "Connection returned null metadata" line as before. Both branches then use this one helper, so a connection's driver name is read the same way whichever object led to it.

I also thought about a second reflective lookup, a getMetaData method on the runtime class, in the style of the getConnection lookup. It would add nothing. A Connection is known through its interface, and the existing instanceof and cast to Connection already rely on that. Calling getMetaData on the interface is the plain route. The Statement branch keeps its reflection and its abstract check untouched. Only the metadata tail of that branch becomes a call to readDriverName, so its log texts for a missing method, an abstract method and a null connection stay as they are.

The Connection test goes before the Statement test. An object that implements both interfaces is odd, but if one turns up, asking its own metadata is the more direct answer. The final else now logs that the object is neither a Connection nor a Statement, since the old wording would be false. That debug text is the only message that changes. readDriverName declares SQLException, which getMetaData and getDriverName throw, so SQLException has to be imported. The exception is still caught by the catch of Throwable around the whole attempt. That logs "Caught an exception" and leaves result at the class name, as it did for a Statement whose metadata call threw.

Reentrancy is no new worry. Calling getMetaData on a traced connection may well hit instrumented methods and come back into the formatter on the same thread. The counter in reentrancyMonitor is already at one at that point, so the nested call returns "Unknown Driver" at once without touching the lock or the cache. It is the same guard the comment on that check describes for normal connection use through a statement.

Here is an example. Suppose the traced object is an instance of a driver's connection class, com.example.jdbc.XConnection, whose metadata reports "XDriver". Today the name "{drivername}|Connections" becomes "com.example.jdbc.XConnection|Connections", and that class name is cached. With the new lines it becomes "XDriver|Connections", and "XDriver" is cached under that class name. If the same connection's metadata reports an empty driver name, both old and new code give the class name, now through the fallback argument instead of the untouched result. A statement whose getConnection returns that connection gives "XDriver" both before and after.

Callers should notice nothing else. AStatementMethodTimer passes invocation data whose object is a statement, so its names come out as they do now. The test that formats "{drivername}" on a proxy probably builds a Statement proxy to check reentrancy. If so, it takes the same branch as before, though that still has to be checked. Names without the placeholder still never reach getDriverName. The file's header comment says the name comes from calling getConnection, which would now be only half true, so it should describe both routes.

A test should seed nothing and pass a Connection proxy whose getMetaData returns a metadata proxy reporting a known name. The formatted name should hold that name, and a second call should hit the cache without calling getMetaData again. A second case should have the metadata report an empty string and expect the proxy's class name. A third should have getMetaData return null and again expect the class name. A Statement proxy whose getConnection returns the same connection should still give the driver name, which pins down that the shared helper left the Statement route intact.

One subtle point is the local driverName. It was used for the first cache read, for the cache recheck and for the metadata result. After the move it serves only the two cache reads, and readDriverName keeps its own local, so the recheck logic is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the {drivername} placeholder in metric names with the JDBC driver name of the traced
- * object, and caches that name per runtime class for the whole JVM. The name comes from calling
- * the object's public getConnection method reflectively and reading the driver name from the
- * connection's metadata. When that fails, the class name is used and is cached too, so the lookup
+ * object, and caches that name per runtime class for the whole JVM. For a Connection the driver
+ * name is read from its own metadata; for a Statement it comes from calling the object's public
+ * getConnection method reflectively and reading the driver name from that connection's metadata.
+ * When that fails, the class name is used and is cached too, so the lookup
  * is not retried. A per-thread counter makes nested calls on the same thread skip the lookup, and
  * a shared lock serializes lookups of uncached classes.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -81,22 +83,16 @@
 							driverName = (String) sDriverLookup.get(name);
 							if (driverName == null) { // Recheck it inside of sync block to avoid double work
 								try {
-									if (sampleTracedObject instanceof Statement) {
+									if (sampleTracedObject instanceof Connection) {
+										result = readDriverName(agent, name, (Connection) sampleTracedObject, result);
+									} else if (sampleTracedObject instanceof Statement) {
 										Method method = cls.getMethod(kGetConnectionMethodName, null);
 										if (method != null) {
 											int modifiers = method.getModifiers();
 											if (!Modifier.isAbstract(modifiers)) {
 												Connection connection = (Connection) method.invoke(sampleTracedObject, null);
 												if (connection != null) {
-													DatabaseMetaData metadata = connection.getMetaData();
-													if (metadata != null) {
-														driverName = metadata.getDriverName();
-														if (driverName != null && !driverName.equalsIgnoreCase("")) {
-															result = driverName;
-														}
-													} else {
-														agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + name + "] Connection returned null metadata");
-													}
+													result = readDriverName(agent, name, connection, result);
 												} else {
 													agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + name + "] " 
 															+ kGetConnectionMethodName + " method returned a null connection");
@@ -110,7 +106,7 @@
 													+ kGetConnectionMethodName + " method");
 										}
 									} else {
-										agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + name + "] Object is not a Statement");
+										agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + name + "] Object is neither a Connection nor a Statement");
 									}
 								} catch (ThreadDeath td) {
 									throw td;
@@ -131,6 +127,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the driver name from the connection's metadata. Returns the fallback when the
+	 * metadata is null or reports no driver name.
+	 */
+	private static String readDriverName(IAgent agent, String name, Connection connection, String fallback) throws SQLException {
+		DatabaseMetaData metadata = connection.getMetaData();
+		if (metadata != null) {
+			String driverName = metadata.getDriverName();
+			if (driverName != null && !driverName.equalsIgnoreCase("")) {
+				return driverName;
+			}
+		} else {
+			agent.IAgent_getModuleFeedback().debug("[DriverNameFormatter] [" + name + "] Connection returned null metadata");
+		}
+		return fallback;
 	}
 	
 	public DriverNameFormatter(IAgent agent) {
